TipDialog does more view and window work than it needs on its most frequent calls. setMessage is the only setter meant for a dialog that is already showing, yet every call sets the message view's visibility and text again, even when nothing would change. Since the window wraps its content, each such call can relayout the whole dialog. Creating the dialog also writes text into views that stay hidden and always pushes window attributes. Updates and creation should skip work that has no visible effect, while what the dialog shows stays exactly as it is today.

TipDialog has two paths that run often. The first is setMessage. It is the only setter documented to update the live text view, so it is the natural call when the message of a showing dialog changes, for example a loading text that is refreshed. The second is initView, which runs from onCreate. Most callers build a new TipDialog each time they need one, pass an empty message and then show it, so initView runs once for almost every appearance of a dialog on screen.

Today setMessage stores the string and, once messageView exists, always makes one or two calls. For an empty message it calls setVisibility(View.GONE). Otherwise it calls setVisibility(View.VISIBLE) and then setText(message). setVisibility with an unchanged value is cheap. setText is not: a TextView drops its old layout and generally requests a new layout pass even when the new text equals the old one. The window is WRAP_CONTENT in both directions, so that request probably reaches the root and re-measures the whole dialog. Calling setMessage("Loading") twice therefore costs two text replacements and two layout passes, though the screen is the same after both.

initView has the same habit. It always calls setText on the title view, even when title is null or empty and the view has just been set to GONE. It always calls setText on the positive button, even when positiveText is null and the button is hidden. At the end it always assigns WRAP_CONTENT to both attribute dimensions and calls setAttributes. Window.setAttributes reports a change to the window every time, even when the theme already gave the window wrapping dimensions.

I want one small static helper, bindText, that takes a TextView, the text and whether the view should be visible. It compares the view's current visibility with the wanted one and calls setVisibility only if they differ. It calls setText only when the view is to be visible and TextUtils.equals(view.getText(), text) is false. TextUtils.equals compares contents, not identity. A String handed to setText and the CharSequence that getText later returns compare equal when they hold the same characters, so repeating a string is recognised as a no-op.

I considered keeping a separate field with the last text shown instead of asking the view. Asking the view is simpler and cannot drift from what is really on screen, because there is no second copy to keep in sync. The three blocks in initView then become three bindText calls. The visibility conditions stay exactly as they are: the message and the title show only for non-empty text, and the button shows for any non-null text. So an empty positive string still shows a blank button, as the existing comment says. I keep that comment and add a sentence explaining why hidden views get no text.

setMessage gets an early return as well. If messageView already exists and TextUtils.equals(this.message, message) holds, the view already reflects that message. Only initView and setMessage ever write to messageView, and both apply the stored message. So the method can return before touching the view at all, which also skips the getText comparison. When the view does not exist yet, the value is stored as before for initView to apply. When it exists and the message differs, bindText updates the view, and that may still skip setText if only the visibility changes.

The window block becomes a guarded one. If attrs.width and attrs.height are both already WRAP_CONTENT, nothing is assigned and setAttributes is not called. Otherwise both are set to WRAP_CONTENT and written back exactly as now. The outcome is the same either way: a window whose attributes wrap in both directions. Whether the R.style.c theme already yields wrapping attributes depends on that style and still has to be checked, but the guard is correct in both cases.

Edge cases. Null and the empty string are both empty for TextUtils.isEmpty, so both still hide the message and the title. TextUtils.equals(null, "") is false, so setMessage("") after a null message does not take the early return. It falls through to bindText, which finds the view already GONE and does nothing. That is the same visible result as today, at no cost.

A hidden view now keeps whatever text it had, which is usually the layout's default text, where before it received the null or empty string. A GONE view is neither drawn, measured nor offered to accessibility, so this has no visible effect. setTitleText and setPositiveButton still only store their values and are read once in initView, so a later change to the title cannot reveal stale text.

Two examples. On a showing dialog with message "Loading", calling setMessage("Loading") today runs setVisibility(VISIBLE) and setText("Loading"), which queues a relayout. With the new lines it returns at once. A caller that does new TipDialog, setMessage("") and show today gets GONE plus a setText(null) on the title and a setText(null) on the hidden button when positiveText is null, followed by setAttributes. With the new lines it gets at most three setVisibility(GONE) calls, only for views that were not already GONE, and setAttributes only when the window did not already wrap.

Nothing public changes. The method names, the constructor, the listener invocation with TipDialog.this and BUTTON_POSITIVE, and the dismiss and show overrides stay as they are, so every caller compiles and shows the same dialog. The file header says setMessage updates the live view; I extend that sentence to say it does so only when text or visibility would actually change.

A test should pin down four things. First, calling setMessage twice with the same text on a shown dialog leaves the view's text and visibility as after the first call, with no second setText. Second, setMessage("") and setMessage(null) both leave the message view GONE, and a later non-empty message makes it VISIBLE with that text. Third, an empty title hides the title view, while an empty positive text still shows the button. Fourth, the window's width and height are WRAP_CONTENT after onCreate, whether or not the theme already provided them.

@@ -2,7 +2,8 @@
  * Dialog with an optional title, an optional message and a single positive button. The title,
  * button text and listener are only stored by their setters and are read in initView, which runs
  * from onCreate, so they must be set before the dialog is first shown. setMessage also updates the
- * live text view once it exists. The window is sized to wrap its content.
+ * live text view once it exists, but touches the view only when its text or visibility would
+ * actually change. The window is sized to wrap its content.
  */
 package com.privevia.assemble.widget;
 
@@ -40,6 +41,22 @@
         super(context, R.style.c);
     }
 
+    /**
+     * Shows {@code view} with {@code text}, or hides it, skipping every call that would not change
+     * what is on screen. setText drops the old text layout and asks for a new layout pass even for
+     * identical text, and a hidden view never needs its text, so only a visible view whose text
+     * differs is given new text.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        if (visible && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void initView() {
         // The back key cancels the dialog, but a touch outside its window does not.
         setCancelable(true);
@@ -48,20 +65,14 @@
         setContentView(R.layout.l);
         messageView = findViewById(R.id.o0);
         // A null or empty message hides the text view instead of leaving a blank line.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        bindText(messageView, message, !TextUtils.isEmpty(message));
         TextView titleView = findViewById(R.id.tv_tip_title);
         // The title hides on null or empty text, but the button below hides only on null, so an
-        // empty string still shows a blank button.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
+        // empty string still shows a blank button. Hidden views are not given text, since that
+        // would only queue layout work for something that is never drawn.
+        bindText(titleView, title, !TextUtils.isEmpty(title));
         TextView positiveView = findViewById(R.id.btn_tip_positive);
-        positiveView.setVisibility(positiveText == null ? View.GONE : View.VISIBLE);
-        positiveView.setText(positiveText);
+        bindText(positiveView, positiveText, positiveText != null);
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,24 +82,29 @@
             }
         });
         // Both dimensions are set to WRAP_CONTENT and written back with setAttributes, which is
-        // what applies the change to the window.
+        // what applies the change to the window. setAttributes reports a change every time it is
+        // called, so it is skipped when the window already wraps in both directions.
         WindowManager.LayoutParams attrs = Objects.requireNonNull(getWindow()).getAttributes();
-        attrs.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(attrs);
+        if (attrs.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || attrs.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            attrs.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            getWindow().setAttributes(attrs);
+        }
     }
 
     public void setMessage(String message) {
+        // Once the view exists it always shows the stored message, so repeating that message
+        // changes nothing on screen and returns before the view is touched; frequent updates with
+        // the same text then cost no relayout of the window.
+        if (messageView != null && TextUtils.equals(this.message, message)) {
+            return;
+        }
         this.message = message;
         // Before onCreate the view is still null, so the value is only stored here and applied
         // later by initView.
         if (messageView != null) {
-            if (TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
+            bindText(messageView, message, !TextUtils.isEmpty(message));
         }
     }
 
